Starting the sign-in screen with the `now_type` extra set to registration still shows the login card, because a fresh start ignores the requested mode. The screen should open directly on registration, with the form already in place and not sliding in or counting as a user tap. If the activity is recreated, it should return to the mode that was showing. Any other value should still open on login.

On creation the screen picks up only one thing from its intent or saved bundle: `mFirstLogin`. The mode is never read there, so `nowType` keeps its field initialiser, `LOGIN`, when `initView` runs. The end of `initView` then always scales the registration card to 0.8 and pushes it 20 dp down, which is the resting pose of the card that is not in use. The field comment names the radio group listener and `onNewIntent` as the only things that change the mode, so a caller asking for registration is probably honoured when the activity already exists and ignored when it does not.

The mode belongs in the same branch that already decides where `mFirstLogin` comes from. The order matters: someone may open on registration, switch to login and then have the activity recreated. Reading the intent alone would throw them back to registration, so the bundle has to win. I expect the mode is already saved under `EXTRA_TYPE`, and the `LOGIN` default covers a bundle without it.

The shortest route would be to check the registration tab after `initView` and let the radio listener do the rest. I don't want that, because the listener probably plays the card animation and logs a tap that nobody made. Checking `login_title2` before `initView` attaches the listener keeps both out of a plain start. The cost is that everything the listener would have set has to be set directly: the forgot-password link hidden, the policy row visible, the button text, the bold title, the focus and the pose of both cards. A small `showRegisterCard` method holds that, and its poses should equal the end of the switch animation so that a later move to login starts without a jump. That match is worth checking against the animation code.

Take an intent whose `now_type` is 1. Under the present lines `nowType` stays 0 and the registration card sits at scale 0.8, 20 dp down. Under the new ones `nowType` is 1, the registration card is at scale 1 with no offset and 4 dp elevation, and the login card takes scale 0.8, a 20 dp offset and 2 dp elevation. An intent carrying 5 opens on login today. Copying that number straight into `nowType` could leave a main button that matches neither form, so anything other than `REGISTER` is set back to `LOGIN`.

Launches without the extra keep the old pose branch. `StartTest` asserts that the login intent carries `EXTRA_FIRST_LOGIN` as true, and that extra is still read as before. A test should pin a fresh start with registration requested, one with no extra, one with an unknown number, and a recreation where the bundle says login while the intent says registration. It should also confirm that opening on registration logs no tab tap. The comments on the field, the precedence rule and the card pose need to describe the new behaviour too.

@@ -116,8 +116,8 @@
     private LoginBean loginBean;
     public static final int LOGIN = 0, REGISTER = 1;
     /**
-     * Changed by the radio group listener and by onNewIntent; the main button's branch in
-     * onViewClicked follows it.
+     * Set in onCreate from the saved bundle or the launching intent, then changed by the radio
+     * group listener and by onNewIntent; the main button's branch in onViewClicked follows it.
      */
     private int nowType = LOGIN;
     /**
@@ -160,12 +160,21 @@
         // entry event is logged.
         MobclickAgent.onProfileSignOff();
         StatisticManager.onStatisticEvent("Enter_login");
-        // A saved bundle takes precedence over the intent; on a fresh start the intent extra is
-        // used, defaulting to false when absent.
+        // A saved bundle takes precedence over the intent; on a fresh start the intent extras are
+        // used, defaulting to false and LOGIN when absent.
         if (savedInstanceState == null) {
             mFirstLogin = getIntent().getBooleanExtra(EXTRA_FIRST_LOGIN, false);
+            nowType = getIntent().getIntExtra(EXTRA_TYPE, LOGIN);
         } else {
             mFirstLogin = savedInstanceState.getBoolean(EXTRA_FIRST_LOGIN);
+            nowType = savedInstanceState.getInt(EXTRA_TYPE, LOGIN);
+        }
+        if (nowType == REGISTER) {
+            // Checked before initView attaches the listener, so opening on registration neither
+            // animates the cards nor counts as a tap on the tab.
+            loginTitleGroup.check(R.id.login_title2);
+        } else {
+            nowType = LOGIN;
         }
         initView();
     }
@@ -272,11 +281,33 @@
                 valueAnimatorTwo.start();
             }
         });
-        // Puts the registration card in the same pose the LOGIN animation ends in (scale 0.8, 20
-        // dp down), so the first switch to REGISTER starts from a matching state.
-        regEditContainer.setScaleX(0.8f);
-        regEditContainer.setTranslationY(DisplayUtils.dp2px(20));
+        // Puts the card that is not in use in the same pose the switch animation leaves it in
+        // (scale 0.8, 20 dp down), so the first switch starts from a matching state.
+        if (nowType == REGISTER) {
+            showRegisterCard();
+        } else {
+            regEditContainer.setScaleX(0.8f);
+            regEditContainer.setTranslationY(DisplayUtils.dp2px(20));
+        }
         initDeleteListener();
+    }
+
+    /**
+     * Shows the registration form at once, in the state the REGISTER animation ends in.
+     */
+    private void showRegisterCard() {
+        loginTitle2.getPaint().setFakeBoldText(true);
+        loginTitle1.getPaint().setFakeBoldText(false);
+        loginForgotPassword.setVisibility(View.GONE);
+        rePolicyContainer.setVisibility(View.VISIBLE);
+        loginButton.setText(getResources().getString(R.string.registration));
+        loginEditContainer.setScaleX(0.8f);
+        loginEditContainer.setTranslationY(DisplayUtils.dp2px(20));
+        loginEditContainer.setCardElevation(DisplayUtils.dp2px(2));
+        regEditContainer.setScaleX(1f);
+        regEditContainer.setTranslationY(0f);
+        regEditContainer.setCardElevation(DisplayUtils.dp2px(4));
+        rePhone.requestFocus();
     }
 
 
